The native parts builder keeps stale click targets. Once an id has been passed as clickable, it stays a click target even if its slot later gets another id or is set again with clickable false. Parts that are already built also change when the builder is used further, so one builder cannot safely describe two layouts.

Clickability should belong to the slot: true turns it on, false turns it off, and leaving it out keeps the slot's earlier choice, also for a new id. A slot set to -1 should give no click target. Built parts must stay fixed. The setter signatures must not change, because they are also looked up reflectively.

The builder keeps two kinds of state that drift apart. Each setter writes its id into the holder for that slot, which overwrites the previous id. It then calls checkClickable, which only ever adds the id to clickableSet. Nothing removes an entry, so the set is a history of every id that was once passed with true, while the holders describe the present layout.

Take setTitleTextViewId(7, true) followed by setTitleTextViewId(8, true). Under the present lines the title holder ends with id 8, but clickableSet holds 7 and 8. No slot refers to view 7 any more, and it is still listed as a click target. The existing comment on the set admits this, so the behaviour is known, but I see no use for it.

The false case is worse, because the argument looks like a request. After setMainImageViewId(9, true), a call to setMainImageViewId(9, false) does nothing to the set, since checkClickable acts only when clickable is non-null and true. The caller has explicitly asked for a view that does not react to clicks, and 9 stays in the set. As the parameter is a nullable Boolean, false and null ought to mean different things, yet today both are ignored.

The second problem is in build. It passes the builder's own holders and its own mutable set to the CubeXNativeParts constructor. If I build once with container id 1, then call setContainerViewId(2) and build again, both results share one ContainerIdHolder, and both report containerViewId 2. The first result has changed after it was handed out, and its clickableSet grows with the builder as well.

Both problems come from the same decision about where state lives, so I want to solve them together. The builder should record which slots are clickable, not which ids, and build should turn that into ids at the moment it runs. An id that has been replaced in its slot then cannot survive, because the only place an id is stored is the holder itself.

For the record of slots I use a mutable set of IdHolder called clickableSlots. IdHolder declares no equals, so membership goes by identity, and each builder has exactly one holder per slot. That matters when two slots carry the same id: they remain two separate entries. It also means that changing the id inside a holder does not disturb its place in the set, because its hash does not depend on the id.

A smaller repair would be to remove the old id from clickableSet before a setter overwrites it. That goes wrong when two slots share an id. If the title and the container both use 7 and both are clickable, moving the title to 8 would also remove 7 for the container. I would have to search the other slots to avoid that, whereas tracking slots gives the right answer without a search: the result is 8 and 7.

The other choice is a clickable flag on IdHolder. I decide against it because the holders are also passed around outside the builder: CubeXNative works with sets of IdHolder for bound and failed view types. A flag there would give that code a second source for clickability next to clickableSet, and the two could disagree. The click choice is only needed while building, so it stays private to the builder.

The meaning of null needs a decision. Today setTitleTextViewId(7, true) followed by setTitleTextViewId(7) leaves 7 clickable, and I want that to hold. So null means that the slot's earlier choice stands. It follows that setTitleTextViewId(8) after the first call makes 8 clickable, where the present lines give a set with only 7. A slot that was never marked stays unclickable, as it is now.

All seven setters then do the same three things with a different holder, so they go through one private function, assign, which stores the id, updates clickableSlots and returns the builder. The public setters keep their names, their parameters, @JvmOverloads and the Builder return type. This is important because ReflectiveAdDispatcher looks up builder methods by name with a primitive int and a boxed Boolean, and that lookup must keep finding them.

For the snapshot, build has to create new holders of the right type, since the type tells which slot a holder fills. The subclasses currently take no argument, so I give each one an id parameter with -1 as its default and pass it to IdHolder. Calls without an argument still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor. I leave id as a var, because other code may assign it and fixing the built parts does not require that restriction.

The value -1 needs care on the click side. At present setPriceTextViewId(-1, true) puts -1 into clickableSet, although -1 is the marker for an unset slot. When build collects the ids it filters out -1, so a cleared slot gives no click target. The slot keeps its choice in the builder, so giving it a real id later with clickable left out makes that id clickable, which matches the rule for null.

Order deserves a short check as well. mutableSetOf keeps insertion order, and both map and toSet preserve it, so slots that are each set once produce their ids in call order, as today. The only shift comes with a replaced id. Title 7, main image 9 and then title 8, all with true, give 7, 9, 8 under the present lines and 8, 9 under the new ones. Consumers probably only test membership or bind each id, so I accept that.

Tests should pin down the title sequences with 7 and 8, the switch from true to false on the main image, and a null call after true with the same id and with a new one. One case should let two slots share an id while only one of them is turned off, and expect the id to remain clickable. Another should set a clickable slot to -1 and expect an empty set. For the snapshot, I would build with container 1, change the builder to container 2 with a new click target, build again, and check the ids and clickableSet of both results.

@@ -1,8 +1,9 @@
 /*
  * Records which view ids of a native ad layout hold the container, title, images, sub text, price
  * and action text, and which of them react to clicks. The Builder fills one IdHolder per slot,
- * where -1 means unset, and collects the ids passed with clickable true. build hands those holder
- * objects and the set over without copying, so later builder calls also change the built parts.
+ * where -1 means unset, and remembers which slots are clickable. build copies the ids into new
+ * holders and works out the clickable ids from the slots, so later builder calls leave parts that
+ * are already built alone, and one builder can describe several layouts in turn.
  * The getters read the ids back, and existSet returns only the holders that were set.
  */
 package com.belnerex.sdk.cubex.ad
@@ -17,6 +18,9 @@
     private val _subTextViewId: SubTextIdHolder,
     private val _priceViewId: PriceViewIdHolder,
     private val _actionTextViewId: ActionTextIdHolder,
+    /**
+     * The ids that react to clicks. Each one is the id of at least one slot that was set.
+     */
     internal val clickableSet: Set<Int>
 ) {
 
@@ -31,84 +35,86 @@
         private var actionViewId = ActionTextIdHolder()
 
         /**
-         * Holds the ids passed with clickable true. A later call with false or null leaves an
-         * earlier entry in place, and an id that is replaced in its slot also stays here.
+         * Holds the slots that react to clicks, in the order in which they were marked. It keeps
+         * the holders and not their ids, so an id that is replaced in its slot is forgotten.
          */
-        private var clickableSet = mutableSetOf<Int>()
+        private val clickableSlots = mutableSetOf<IdHolder>()
 
 
         @JvmOverloads
         fun setActionTextViewId(id: Int, clickable: Boolean? = null): Builder {
-            actionViewId.id = id
-            checkClickable(clickable, id)
-            return this
+            return assign(actionViewId, id, clickable)
         }
 
         @JvmOverloads
         fun setContainerViewId(id: Int, clickable: Boolean? = null): Builder {
-            parentId.id = id
-            checkClickable(clickable, id)
-            return this
+            return assign(parentId, id, clickable)
         }
 
         @JvmOverloads
         fun setIconImageViewId(id: Int, clickable: Boolean? = null): Builder {
-            iconImageId.id = id
-            checkClickable(clickable, id)
-            return this
+            return assign(iconImageId, id, clickable)
         }
 
         @JvmOverloads
         fun setMainImageViewId(id: Int, clickable: Boolean? = null): Builder {
-            mainImageId.id = id
-            checkClickable(clickable, id)
-            return this
+            return assign(mainImageId, id, clickable)
         }
 
         @JvmOverloads
         fun setPriceTextViewId(id: Int, clickable: Boolean? = null): Builder {
-            priceViewId.id = id
-            checkClickable(clickable, id)
-            return this
+            return assign(priceViewId, id, clickable)
         }
 
         @JvmOverloads
         fun setSubTextViewId(id: Int, clickable: Boolean? = null): Builder {
-            subTextId.id = id
-            checkClickable(clickable, id)
-            return this
+            return assign(subTextId, id, clickable)
         }
 
         @JvmOverloads
         fun setTitleTextViewId(id: Int, clickable: Boolean? = null): Builder {
-            titleId.id = id
-            checkClickable(clickable, id)
+            return assign(titleId, id, clickable)
+        }
+
+
+        /**
+         * Puts the id into the slot. True makes the slot clickable, false makes it not clickable,
+         * and null keeps what an earlier call chose for the slot, also when the id is a new one.
+         */
+        private fun assign(slot: IdHolder, id: Int, clickable: Boolean?): Builder {
+            slot.id = id
+            if (clickable != null) {
+                if (clickable) {
+                    clickableSlots.add(slot)
+                } else {
+                    clickableSlots.remove(slot)
+                }
+            }
             return this
         }
 
-
-        private fun checkClickable(clickable: Boolean?, id: Int) {
-            if (clickable != null && clickable) {
-                clickableSet.add(id)
-            }
-        }
-
+        /**
+         * Copies the current state, so the result shares nothing with this builder. A clickable
+         * slot whose id is -1 is unset and adds nothing to the clickable ids.
+         */
         fun build(): CubeXNativeParts {
+            val clickableIds = clickableSlots.map { it.id }.filter { it != -1 }.toSet()
             return CubeXNativeParts(
-                parentId,
-                titleId,
-                mainImageId,
-                iconImageId,
-                subTextId,
-                priceViewId,
-                actionViewId,
-                clickableSet
+                ContainerIdHolder(parentId.id),
+                TitleIdHolder(titleId.id),
+                MainImageIdHolder(mainImageId.id),
+                IconImageIdHolder(iconImageId.id),
+                SubTextIdHolder(subTextId.id),
+                PriceViewIdHolder(priceViewId.id),
+                ActionTextIdHolder(actionViewId.id),
+                clickableIds
             )
         }
     }
 
     /**
-     * Each getter returns -1 when its setter was never called.
+     * Each getter returns the id its slot had when build ran, or -1 when its setter was never
+     * called before that.
      */
     val actionTextViewId: Int get() = _actionTextViewId.id
     val containerViewId: Int get() = _containerId.id
@@ -151,22 +157,22 @@
 
     /**
      * The -1 default is the unset marker that existSet filters on, and the empty subclasses let a
-     * holder's type tell which slot it fills.
+     * holder's type tell which slot it fills. They accept an id so that build can copy a slot.
      */
     open class IdHolder(var id: Int = -1)
 
-    class ActionTextIdHolder : IdHolder()
+    class ActionTextIdHolder(id: Int = -1) : IdHolder(id)
 
-    class ContainerIdHolder : IdHolder()
+    class ContainerIdHolder(id: Int = -1) : IdHolder(id)
 
-    class IconImageIdHolder : IdHolder()
+    class IconImageIdHolder(id: Int = -1) : IdHolder(id)
 
-    class MainImageIdHolder : IdHolder()
+    class MainImageIdHolder(id: Int = -1) : IdHolder(id)
 
-    class PriceViewIdHolder : IdHolder()
+    class PriceViewIdHolder(id: Int = -1) : IdHolder(id)
 
-    class SubTextIdHolder : IdHolder()
+    class SubTextIdHolder(id: Int = -1) : IdHolder(id)
 
-    class TitleIdHolder : IdHolder()
+    class TitleIdHolder(id: Int = -1) : IdHolder(id)
 
 }
